A tree node can report how many children it has and how deep it sits, but nothing about the size of the subtree beneath it. Anyone who needs the number of nodes, the number of leaves or the number of levels below a node has to collect nodes into a list and measure that, which is wasteful for checks made while a tree is being grown. A node should answer these three questions directly, always for its current children, and the counts must agree with the lists callers get today. Existing methods keep their results.

A node knows its own position, since depth is fixed when it is constructed, and it can say whether it has children. What it cannot do is describe the extent of what hangs beneath it. The nearest tools are descendants() and leaves(), and both start by allocating an ArrayList and return the nodes themselves. For a caller who wants the nodes that is right; for one who wants a number, the list exists only to have its size read and is then thrown away.

This is not a hypothetical use. The decision tree code compares root.descendants().size() with twice its maximum tree size, so it gathers every node just to obtain one integer. The Tree class also derives a maximum from root.leaves(), probably the greatest depth among them, which is really a question about how tall the tree is. I want the node to answer the size questions itself, so I settle on three: descendantCount(), leafCount() and height().

Storing the numbers is the tempting alternative, because then each query would be a field read. It does not fit this class. The children are the one structural field that can change, and a change low in the tree would have to update every ancestor's figures. A node can also be listed as a child by a parent other than the one it was constructed with, so following parent links upward would not reliably reach everyone affected. I compute on each call instead, and say so in the comment on the children field so that nobody later stores a figure that goes stale.

Each calculation is a short recursion over the children. I could count through a consumer passed to walk, but a lambda cannot increment a local int, so that would need a one-element array or an atomic just to hold the total. Height does not suit a consumer either, since it combines the results of the children. Plain recursion that returns a value is easier to read, and it needs no new import.

The definitions need care so that they match what is already there. descendants() includes the node itself, so descendantCount() starts at one, and the Javadoc states this because the name alone could suggest otherwise. leaves() returns a list holding only the node when it is childless, so leafCount() returns 1 there, not 0. height() is 0 for a leaf and otherwise one more than the tallest child, which mirrors depth being counted from 0 at the root.

Take a root with children a and b, where a has children c and d. Today descendants() on the root gives a list of five nodes and leaves() gives c, d and b, so a caller reads sizes 5 and 3, and has no direct way to ask for the levels. With the new methods the root answers 5, 3 and 2, while a answers 3, 2 and 1. A lone node gives 1, 1 and 0, which agrees with the one-element lists it produces now.

One subtle point is that height() counts links between nodes and does not look at depth. Depth is settled at construction and setChildren does not touch it, and the node builder creates nodes with a null parent, so a node placed under another may still report depth 0. Subtracting depths would then give a wrong height, while following the children gives the true number of levels. The two approaches agree when every child was constructed with the right parent.

Tests should pin the equality of descendantCount() with descendants().size() and of leafCount() with leaves().size(), on a lone node and on an uneven tree like the one above. They should also check the height of an uneven tree with the deeper branch first and then last, call setChildren after a first query to show that the answers follow, and attach a node built without a parent to confirm its level is still counted. I also point from the two list methods to their counting counterparts, so that a caller who only needs a number finds the cheaper route.

@@ -23,7 +23,8 @@
    private final TreeNode<T> parent;
    /**
     * This is the only structural field that can change. Parent and depth are fixed at construction
-    * and are not touched by setChildren.
+    * and are not touched by setChildren. Because the children can change, the counts and the height
+    * of a subtree are worked out on each call and never stored.
     */
    private TreeNode<T>[] children;
    private T content;
@@ -92,7 +93,22 @@
    }
 
    /**
+    * Count the nodes descended from this node, including this node, without collecting them.
+    *
+    * @return the same number as the size of {@link #descendants()}; always at least 1
+    */
+   public int descendantCount() {
+      int count = 1;
+      for (final TreeNode<T> child : children) {
+         count += child.descendantCount();
+      }
+      return count;
+   }
+
+   /**
     * Returns the list of nodes descended from <code>this</code> node, including <code>this</code>.
+    *
+    * @see #descendantCount()
     */
    public List<TreeNode<T>> descendants() {
       ArrayList<TreeNode<T>> nodes = new ArrayList<>();
@@ -110,6 +126,20 @@
    }
 
    /**
+    * Get the number of levels below this node. A leaf has height 0.
+    *
+    * @return the height of the subtree that starts at this node
+    */
+   public int height() {
+      // Follows the child links and not depth(), which setChildren leaves as it was.
+      int height = 0;
+      for (final TreeNode<T> child : children) {
+         height = Math.max(height, child.height() + 1);
+      }
+      return height;
+   }
+
+   /**
     * Returns this node's id
     *
     * @return this node's id.
@@ -133,9 +163,26 @@
    }
 
    /**
+    * Count the leaves at or below this node, without collecting them.
+    *
+    * @return the same number as the size of {@link #leaves()}; 1 if this node is itself a leaf
+    */
+   public int leafCount() {
+      if (isLeaf()) {
+         return 1;
+      }
+      int count = 0;
+      for (final TreeNode<T> child : children) {
+         count += child.leafCount();
+      }
+      return count;
+   }
+
+   /**
     * Returns the leaves of the Tree
     *
     * @return A list of leaves of the Tree.
+    * @see #leafCount()
     */
    public List<TreeNode<T>> leaves() {
       ArrayList<TreeNode<T>> nodes = new ArrayList<>();
